PROTECTED_PACKAGES covers the two deprecated gamespace packages and the Google ones, but leaves out the shell packages in use now. The shell add-on has its own constant, and the app package that owns the virtual data directory appears only inside VIRTUAL_DATA_PATH. Code that asks whether a package is protected therefore gets yes for the retired names and no for the current ones. The protected list should also contain the shell app package and its add-on. Existing entries must keep their positions, deprecated names must stay protected, and VIRTUAL_DATA_PATH must keep its exact value.

PROTECTED_PACKAGES holds five entries today: GAMESPACE_PACKAGE, GAMESPACE_ADDON_PACKAGE, GMS_PACKAGE, GSF_PACKAGE and VENDING_PACKAGE. The first two carry @Deprecated. SHELL_ADDON_PACKAGE sits right beside them, is not deprecated, and does not appear in the array. The shell app package has no constant of its own at all; it exists only as a piece of text inside VIRTUAL_DATA_PATH. So the array describes the app under its retired names and says nothing about the current ones.

The likely cause is a rename in which the shell add-on constant arrived and the gamespace pair was marked deprecated, while the array stayed as it was. I infer that from the annotations and the matching add-on names. The existing Javadoc warns that deleting the deprecated constants changes the array, which guards against losing old entries, but nothing reminds anyone that a new name has to be entered too. That is the gap I want to close, both in the data and in the comments.

The effect reaches callers. SettingsRepository turns PROTECTED_PACKAGES into a set together with the packages from its own Google apps set, so whatever the array lacks is missing from that result unless the other set happens to supply it. Take a membership check on the array for the value of SHELL_ADDON_PACKAGE: at present it fails against all five entries, while the same check for GAMESPACE_ADDON_PACKAGE succeeds at index 1. Once the shell names are in, both checks succeed, and so does one for the shell app package.

I add both shell names, not only the add-on. The gamespace side is protected as a pair, app package and add-on, and protecting just half of the shell pair would leave the same kind of hole. To do that I need a constant for the app package, so I introduce SHELL_PACKAGE and build SHELL_ADDON_PACKAGE from it with the ".addon" suffix. VIRTUAL_DATA_PATH also takes its middle segment from SHELL_PACKAGE, so the protected name and the directory owner cannot drift apart.

Replacing the gamespace entries with the shell ones would be shorter, but it would withdraw protection from names that are covered today, and data or installs under those names may well still exist. The deprecated constants therefore stay, with their annotations, and their Javadoc now points to the shell counterpart and says why they remain in the array. I also leave the array type alone: it is public, and callers treat it as an array.

Position matters a little, because a public array can be read by index. I append the new entries after VENDING_PACKAGE, so indexes 0 to 4 give what they give now, SHELL_PACKAGE lands at index 5 and SHELL_ADDON_PACKAGE at index 6. The length goes from 5 to 7. Code that iterates or builds a set simply sees two more names. Anything that assumes exactly five entries would notice, and so would code that treats protected packages specially in a way unsuited to the host app itself; that deserves a quick look at the consumers before release.

The two strings I now compose must not change. "data/data/" plus SHELL_PACKAGE plus "/virtual/" gives the same characters as the present literal, including the missing leading slash and the trailing one. I keep the path relative on purpose, since callers probably match it against or join it to other paths. All operands are compile-time constants, so both fields remain constant expressions and can still be used in annotations or switch labels.

A test should pin the array in order: the five existing names first, then the shell app package and its add-on. It should also compare VIRTUAL_DATA_PATH and SHELL_ADDON_PACKAGE with full literal strings rather than rebuilding them from SHELL_PACKAGE, because a test that repeats the concatenation would accept a wrong base name. A third check that both deprecated names are still contained would protect the rule I write into the header comment, that a renamed package keeps its old entry next to the new one.

@@ -3,6 +3,9 @@
  * state codes, a relative data path, two protection-switch key names, and string arrays that group
  * several of these package names. Nothing here is computed at runtime; the arrays are built once
  * from the string constants above them.
+ *
+ * When one of the app's own packages is renamed, the old constant is deprecated rather than deleted,
+ * and PROTECTED_PACKAGES lists the old and the current name side by side.
  */
 package com.selvavia.core.common;
 
@@ -14,13 +17,28 @@
     public static final int TYPE_TWO = 2;
 
     // 包名相关常量
-    public static final String SHELL_ADDON_PACKAGE = "com.selvavia.shell.addon";
+    /**
+     * Current app package. It owns the directory in VIRTUAL_DATA_PATH and is an entry of
+     * PROTECTED_PACKAGES.
+     */
+    public static final String SHELL_PACKAGE = "com.selvavia.shell";
+    /**
+     * Add-on of SHELL_PACKAGE, also an entry of PROTECTED_PACKAGES.
+     */
+    public static final String SHELL_ADDON_PACKAGE = SHELL_PACKAGE + ".addon";
     /**
      * Although deprecated, this and GAMESPACE_ADDON_PACKAGE are still entries of
      * PROTECTED_PACKAGES, so deleting them changes that array.
+     *
+     * @deprecated the current app package is {@link #SHELL_PACKAGE}; this name is kept so that it
+     * stays protected.
      */
     @Deprecated
     public static final String GAMESPACE_PACKAGE = "com.selvavia.gamespace";
+    /**
+     * @deprecated the current add-on package is {@link #SHELL_ADDON_PACKAGE}; this name is kept so
+     * that it stays protected.
+     */
     @Deprecated
     public static final String GAMESPACE_ADDON_PACKAGE = "com.selvavia.gamespace.addon";
 
@@ -43,19 +61,28 @@
     public static final int STATE_TWO = 2;
 
     // 虚拟数据路径
-    public static final String VIRTUAL_DATA_PATH = "data/data/com.selvavia.shell/virtual/";
+    /**
+     * Relative on purpose: there is no leading slash, and the trailing slash is part of the value.
+     */
+    public static final String VIRTUAL_DATA_PATH = "data/data/" + SHELL_PACKAGE + "/virtual/";
 
     // 保护开关键名
     public static final String LOCATION_PROTECT_KEY = "locationProtect";
     public static final String INFO_PROTECT_KEY = "infoProtect";
 
     // 受保护的包名数组
+    /**
+     * Holds the app's own packages under both their deprecated and their current names, and the
+     * Google packages. New entries go at the end so that existing positions do not move.
+     */
     public static final String[] PROTECTED_PACKAGES = new String[]{
             GAMESPACE_PACKAGE,
             GAMESPACE_ADDON_PACKAGE,
             GMS_PACKAGE,
             GSF_PACKAGE,
-            VENDING_PACKAGE
+            VENDING_PACKAGE,
+            SHELL_PACKAGE,
+            SHELL_ADDON_PACKAGE
     };
 
     // Google相关包名数组
